The card in HeaderAndAutoCompleted can only show a text that the header picks itself: the prefix in phone mode, the addressString in address mode, and otherwise the item's toString(), optionally localized. A screen that needs different wording has to change the model's toString(), which affects every other place that uses it. Let a screen supply its own card text per item, from code or from a layout binding, whatever order the bindings run in. When it supplies nothing for an item, the card must look as it does today. Validation and selection callbacks must not change.

The text on the card is decided entirely inside setSelected. In phone mode it casts the item to AutocompletePrefix and shows the prefix. In address mode an AddressInformation shows its addressString. Everything else shows item.toString(), which goes through JWLocalizer.get first when isItemLocalizerKey is true. None of these three branches asks the owner of the header what it wants to display, so the only choices are the modes that the header already knows.

This is a real limitation, because toString() is a property of the model and not of the screen. If one form wants a site shown with its city and another wants only the name, both read the same toString(). Changing it for one form changes it for the other, and probably for any list that prints the same model. isItemLocalizerKey is already a small escape from that, but it covers only the case where toString() happens to be a localizer key.

I considered adding another boolean beside phoneNumber, isAddress and isItemLocalizerKey. That would only add one more fixed format, and each new wording would need another flag. A small interface that receives the item and returns a text covers all of them. It also matches how the header already takes behaviour from outside: ValidationListener is an interface set through a property and a binding adapter, so ItemTextProvider can follow the same shape.

I also considered letting callers pass a text to setSelected along with the item. Callers such as the edit model adapter already call setSelected with an item and sometimes with false for notify, and those calls must keep working. More importantly, a text passed per call would be missing whenever the item arrives by another route, such as a pick in a dialog or a layout binding. A provider held by the header applies to every route, since they all end in setSelected.

The provider should be allowed to decline. When getItemText returns null or a blank text, the header falls back to its own text for that item. This lets a screen customise only the items it cares about, and it prevents an accidental empty string from producing a card with nothing on it. With no provider set, the custom text is always null, so the existing rules decide everything.

Order matters for layouts. The selection and the provider are bound by separate adapters, and I do not want to depend on which one runs first. If the provider only took effect at the next setSelected, a layout that binds the item first would show the old wording until something else changed. So the itemTextProvider setter redraws when selectedItem is not null. When nothing is selected it only stores the value, because there is no card to redraw.

That redraw must not go through setSelected. setSelected runs check() and may notify, and a change of wording is neither a new pick nor an edit by the user. I therefore move the drawing into a private showSelectedItem that reads selectedItem and touches only the views. setSelected stores the item, calls showSelectedItem and then runs check() and the notification as before. The setter calls showSelectedItem alone.

Moving the drawing also removes the labelled run block. Today return@selection exists so that an address with an empty addressString can leave the drawing early without skipping check() and notification. In a separate function a plain return has the same effect, because check() is called by setSelected after showSelectedItem comes back. The comment that explained the label no longer applies, so a shorter one about the hidden card takes its place.

Take an ordinary item whose toString() returns "Gate 4", with phoneNumber, isAddress and isItemLocalizerKey all false. Under the present lines the card reads "Gate 4", and no setting on the header can change that. Under the new lines it still reads "Gate 4" without a provider. With a provider that returns "Gate 4, north side", it reads "Gate 4, north side", and if the provider returns "" for that item, it is back to "Gate 4".

The address case needs a decision. Today an AddressInformation with addressString "" in address mode hides the card, although the item stays selected. With a provider that returns "Pinned location" there is something meaningful to show, so the card appears with that text. If the provider returns null, the card is hidden as it is now. Whether the address counts as valid is a separate question that belongs to check(), and a supplied text should not influence it.

In phone mode the supplied text replaces the prefix. The cast to AutocompletePrefix then happens only when the header needs its own text, so the comment on phoneNumber that says every non-null item is cast has to be corrected. The restriction still matters: an item of another type throws ClassCastException as soon as the provider declines it or is set to null. I prefer to keep that failure rather than invent a silent fallback for a wrong type.

A supplied text is shown exactly as given, even when isItemLocalizerKey is true. Passing it through JWLocalizer.get would treat finished wording as a key, and a provider that wants localization can do that itself. The viewIsNew badge keeps its own rule: it appears only outside phone mode, only when the item is not an address drawn in address mode, and only if showNew is true and scId is null. The badge describes the item, not its wording.

Some details of the present drawing are worth preserving on purpose. Phone mode does not touch the visibility of textViewSelectedItem, while the other branches set it to VISIBLE, so I keep that distinction. A null prefix leaves an empty but visible card, so a null default text must not be read as a request to hide. That is why hiding is decided by the address check and not by the resulting text, and why the default text has the type CharSequence?.

Tests should pin the fallback first: no provider, null and a blank text must all give the same card as now in the phone, address and plain modes. They should then set the item before the provider and the provider before the item, and expect the same text. Setting a provider on a header with a selection must not call onItemSelectedListener. Finally, an address with an empty addressString should show its card only when a text is supplied, and check() should still run when the card is hidden.

@@ -5,7 +5,8 @@
  * setSelected, which stores selectedItem, redraws the card, runs check() and can notify
  * onItemSelectedListener and didEditChecker. Styled attributes read in initView turn on
  * phone-prefix or address mode, and these flags change how setSelected and setEnabled draw the
- * card. Binding adapters in the companion set the selection and listeners from layouts.
+ * card. An optional ItemTextProvider can replace the text on the card. Binding adapters in the
+ * companion set the selection, the text provider and the listeners from layouts.
  */
 package com.dorrodor.common.view.components
 
@@ -59,8 +60,8 @@
 	var selectDefaultValue = false
 	var restoreDefaultListener: RestoreDefaultItemListener? = null
 	/**
-	 * In phone mode setSelected casts every non-null item to AutocompletePrefix and shows its
-	 * prefix, so only that type may be passed.
+	 * In phone mode the card shows the item's prefix. Unless itemTextProvider supplies a text,
+	 * the item is cast to AutocompletePrefix for that, so only that type may be passed.
 	 */
 	var phoneNumber = false
 
@@ -70,9 +71,23 @@
 	var isAddress = false
 	/**
 	 * When true, the item's toString() is treated as a key and passed through JWLocalizer.get
-	 * before it is shown.
+	 * before it is shown. A text from itemTextProvider is never treated as a key.
 	 */
 	var isItemLocalizerKey = false
+
+	/**
+	 * Supplies the text of the card in every mode. Without a provider, or when it returns null or
+	 * a blank text, the header shows its own text for the item.
+	 */
+	var itemTextProvider: ItemTextProvider? = null
+		set(value) {
+			field = value
+			// A layout may bind the provider after the item, so a pick that is already there is
+			// redrawn. This is not a new pick, so nobody is notified.
+			if (selectedItem != null) {
+				showSelectedItem()
+			}
+		}
 
 	/**
 	 * Used only by the GPS button to reach a fragment that can resolve the user's location; if it
@@ -127,6 +142,13 @@
 			this.validationListener = validationListener
 		}
 
+		@JvmStatic
+		@BindingAdapter("itemTextProvider")
+		fun HeaderAndAutoCompleted.setItemTextProvider(itemTextProvider: ItemTextProvider?) {
+			// Null is accepted and brings back the header's own text.
+			this.itemTextProvider = itemTextProvider
+		}
+
 	}
 
 	// interfaces
@@ -137,6 +159,14 @@
 	interface ValidationListener {
 		fun isValid(item: SCGenericModel?): Boolean
 		fun onShowValidationRules()
+	}
+
+	interface ItemTextProvider {
+		/**
+		 * Returns the text to show on the card for this item, or null to keep the header's own
+		 * text. The result is shown as it is, without JWLocalizer.
+		 */
+		fun getItemText(item: SCGenericModel): String?
 	}
 
 	interface RestoreDefaultItemListener {
@@ -302,46 +332,8 @@
 	fun setSelected(item: SCGenericModel?, notify: Boolean = true) {
 		selectedItem = item
 
-		// The badge is reset on every call and is shown again only in the non-address text branch.
-		getBinding().viewIsNew.visibility = View.GONE
-
-		run selection@{
-			if (item == null) {
-				getBinding().viewSelectedItem.visibility = View.GONE
-			} else {
-				if(phoneNumber) {
-					getBinding().textViewSelectedItem.text = (item as AutocompletePrefix).prefix
-					getBinding().viewSelectedItem.visibility = View.VISIBLE
-					getBinding().textViewSelectedItem.invalidate()
-					getBinding().textViewSelectedItem.requestLayout()
-				} else {
-					if(isAddress && item is AddressInformation) {
-						// An address with an empty addressString hides the card, but it is still
-						// kept as selectedItem.
-						if (item.addressString.isNullOrEmpty()) {
-							getBinding().viewSelectedItem.visibility = View.GONE
-							getBinding().viewSelectedItem.visibility = View.GONE
-							return@selection
-						}
-					}
-					if(item is AddressInformation && isAddress) {
-						getBinding().textViewSelectedItem.text = item.addressString
-					} else {
-						getBinding().textViewSelectedItem.text = if(isItemLocalizerKey)
-							JWLocalizer.get(item.toString(), getBinding().textViewSelectedItem.context)
-						else item.toString()
-
-						getBinding().viewIsNew.visibility = if(showNew && item.scId == null) View.VISIBLE else View.GONE
-					}
-					getBinding().textViewSelectedItem.visibility = View.VISIBLE
-					getBinding().textViewSelectedItem.invalidate()
-					getBinding().textViewSelectedItem.requestLayout()
-					getBinding().viewSelectedItem.visibility = View.VISIBLE
-				}
-			}
-		}
-		// return@selection leaves only the run block, so check() and notification still happen on
-		// that early exit.
+		showSelectedItem()
+		// These steps also run when showSelectedItem hides the card of a selected address.
 		check()
 
 		if (notify) {
@@ -350,6 +342,54 @@
 		}
 	}
 
+
+	/**
+	 * Draws selectedItem on the card. It does not run check() or notify listeners, so it can also
+	 * redraw an unchanged pick.
+	 */
+	private fun showSelectedItem() {
+		// The badge is reset on every call and is shown again only for a non-address item.
+		getBinding().viewIsNew.visibility = View.GONE
+
+		val item = selectedItem
+		if (item == null) {
+			getBinding().viewSelectedItem.visibility = View.GONE
+			return
+		}
+
+		val address = if (isAddress) item as? AddressInformation else null
+		val customText = itemTextProvider?.getItemText(item)?.takeIf { it.isNotBlank() }
+
+		if (customText == null && !phoneNumber && address != null && address.addressString.isNullOrEmpty()) {
+			// An address with an empty addressString and no supplied text hides the card, but it
+			// is still kept as selectedItem.
+			getBinding().viewSelectedItem.visibility = View.GONE
+			return
+		}
+
+		getBinding().textViewSelectedItem.text = customText ?: getItemDefaultText(item)
+		if (!phoneNumber) {
+			getBinding().textViewSelectedItem.visibility = View.VISIBLE
+			if (address == null) {
+				getBinding().viewIsNew.visibility = if(showNew && item.scId == null) View.VISIBLE else View.GONE
+			}
+		}
+		getBinding().textViewSelectedItem.invalidate()
+		getBinding().textViewSelectedItem.requestLayout()
+		getBinding().viewSelectedItem.visibility = View.VISIBLE
+	}
+
+	/**
+	 * The header's own text for an item, used when itemTextProvider supplies none.
+	 */
+	private fun getItemDefaultText(item: SCGenericModel): CharSequence? {
+		if (phoneNumber) return (item as AutocompletePrefix).prefix
+		if (isAddress && item is AddressInformation) return item.addressString
+
+		return if(isItemLocalizerKey)
+			JWLocalizer.get(item.toString(), getBinding().textViewSelectedItem.context)
+		else item.toString()
+	}
 
 	private fun setupForAddress(typedArray: TypedArray){
 
